The clip tutorial can only be paged with its small previous and next buttons, although its first page teaches the user to slide left and right. Anyone who naturally swipes across a page gets no response. Let the screen that hosts the tutorial turn on horizontal swiping between pages: left for the next page, right for the previous one. Swiping must stop at the first and last pages, must not close the tutorial, and must ignore short or mostly vertical drags. Hosts that do not ask for it should see exactly today's behaviour, and the buttons must keep working either way.

The tutorial has four pages and one shared index, and the class comment states the present rule plainly: the next, previous and replay buttons move between pages, and every button goes through onClick. The listeners wired in init are click listeners, so a finger dragged across the page reaches nothing that turns it. That is awkward in a guide whose opening page is about sliding left and right. The gesture it asks the user to learn does nothing while they are learning it.

What I want is a second way into the same page change, not a second page model. switchGuide already hides every page and shows the one for the new index, and it takes a direction flag. A swipe also yields a direction, so it can end in the same call. Anything switchGuide does on entering a page then happens for a swipe too, and the two routes cannot drift apart.

The catch is the ends of the range. Inside switchGuide the test is index > 0 && index <= 4, and within it the index simply steps up or down. It does not clamp. From 1 with the flag false the index becomes 0, and from 4 with the flag true it becomes 5. Pages exist only for 1 to 4, so either step hides everything and shows nothing. The buttons probably never ask for that, because each page offers only the directions that make sense. A swipe can be made in either direction on any page, so it needs its own check.

I keep that check with the swipe and leave switchGuide's stepping alone. The method is public, and clamping there would change what it does for any other caller, which nobody is asking for. The swipe code asks whether index is below 4 before going forward and above 1 before going back, and otherwise drops the gesture. A remark beside the stepping code records the missing clamp, so that the next person who calls it from a new place knows what to verify.

Swiping forward on the last page could arguably mean finished, but I reject that. onClose makes the holder take the tutorial away, and a stray extra swipe should not do so. Leaving stays with the buttons, and the swipe path never touches mOnCloseGuideListener.

I also make this something the host switches on. To follow a drag that starts on empty space, a view has to accept the initial touch, and from then on that touch no longer reaches whatever lies beneath. ClipView creates the guide with the one-argument constructor and sets a close listener through a lambda, and it may well have touch handling of its own behind the guide. With the option off, both touch overrides hand straight over to super, so that host gets what it gets now. The listener interface keeps its single method, so the lambda still compiles.

The touch handling needs two entry points because of how a ViewGroup dispatches. If the finger lands on a button, the button takes the down event and the parent sees later moves only in onInterceptTouchEvent. If it lands where no child wants it, the parent gets everything in onTouchEvent, and the intercept hook is not consulted again. Both therefore feed one tracking method. The down event can pass through it twice, which is harmless, since it just stores the same position and resets the same flags.

I considered GestureDetector and its fling callback. It judges by velocity, so a slow, deliberate drag across the page would be ignored, and I would still need the interception logic for drags that begin on a button. Measuring the distance between down and up is less code to reason about, and it gives a rule that can be stated in one sentence.

There are two thresholds, and they do different jobs. The platform's touch slop decides when a drag stops being a tap and belongs to the guide, provided the horizontal movement is also larger than the vertical. A longer distance of 48 dp, measured at release, decides whether the page really turns. Measuring at release also lets the user change their mind: dragging out and back again ends near zero and turns nothing.

Take a screen with density 3, where the minimum distance is 144 pixels and the slop is probably 24. On page 2 the finger goes down at x 800, y 500 and lifts at x 500, y 510. At present nothing in this class turns the page, and it stays on 2. With swiping on, the horizontal distance is -300, which beats both the slop and the vertical 10, so the drag counts as a swipe. On release 300 is not below 144, the direction is next, index 2 is below 4, and switchGuide(true) brings up page 3.

Now the opposite drag on page 1, from x 500 to x 800. The distance is +300, so the direction is previous, but index > 1 is false and the page stays where it is. Without that check the index would drop to 0 and the pages would all be hidden. A drag of only -90 on page 2 is recognised as a swipe but falls short of 144, so it changes nothing. If that drag starts on a button, the button's click is cancelled too, which is the usual behaviour for a control inside a swipeable area.

A second finger needs a decision, because getX() reads the first pointer in the event and that can become a different finger once one lifts. The distance would then jump, and a page could turn for no reason. I abandon the gesture as soon as another pointer goes down, and likewise on cancel. A tracking flag keeps later moves from reviving it until a fresh down event. Switching the option off in the middle of a drag clears the same state.

One more party can interfere: a scrolling ancestor may claim the horizontal movement for itself. Once the drag qualifies, I ask the parent not to intercept, which is the normal courtesy among nested scrolling views, and I tolerate a missing parent so that the view can be driven on its own. Before that point the ancestors behave as usual, so a mostly vertical movement is still theirs to take.

A test should pin the ends first: a long right swipe on page 1 and a long left swipe on page 4 leave the visible page alone and never call onClose. Next come one step in each direction from page 2, a drag below the minimum, a mostly vertical drag, and a second finger partway through. It should check that a plain tap on a next button still advances exactly one page with swiping on, and that with swiping off the same long drag turns nothing. Density should be read from the resources and not assumed, since the minimum distance scales with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page editing tutorial, moving between pages on the next, previous and replay
- * buttons, and tells a listener when the user skips or finishes. Every button goes through
- * onClick, which either calls the close listener or moves the shared index through switchGuide.
+ * buttons, or by horizontal swipe once the host turns that on, and tells a listener when the user
+ * skips or finishes. Every button goes through onClick, which either calls the close listener or
+ * moves the shared index through switchGuide. A swipe goes through onTouchEvent and steps the same
+ * index, but never past page 1 or page 4, and it never closes the tutorial.
  * switchGuide hides all pages and then shows only the one for the new index. Once set, the index
  * runs from 1 to 4 and maps to mGuide0 through mGuide3; 0 means not started, and switchGuide turns
  * it into page 1. Page one starts a left-then-right rocking hint animation each time it is shown.
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -52,6 +56,37 @@
      */
     private OnCloseGuideListener mOnCloseGuideListener;
 
+    /**
+     * Shortest horizontal distance, in dp, between touch down and release that turns the page.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    private boolean mSwipeEnabled = false; //滑动翻页开关
+    private int mTouchSlop;
+    private int mMinSwipeDistance;
+
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from touch down until the gesture is given up by a second finger or a cancel.
+     */
+    private boolean mTracking;
+    /**
+     * True once the tracked gesture has moved far enough sideways to count as a swipe.
+     */
+    private boolean mSwiping;
+
+    /**
+     * Turns paging by horizontal swipe on or off; it is off by default. While it is on, this view
+     * takes every touch that its children leave alone, so such touches no longer reach the views
+     * underneath.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        mTracking = false;
+        mSwiping = false;
+    }
+
     public void setOnCloseGuideListener(OnCloseGuideListener onCloseGuideListener) {
         mOnCloseGuideListener = onCloseGuideListener;
     }
@@ -86,6 +121,10 @@
 
         mIvGuideAnimLeft = itemView.findViewById(R.id.player_clip_guide_1left);
         mIvGuideAnimRight = itemView.findViewById(R.id.player_clip_guide_1right);
+
+        // 滑动翻页
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinSwipeDistance = Math.round(MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
         // 事件
         mCloseGuide.setOnClickListener(this);
@@ -186,6 +225,79 @@
     }
 
     /**
+     * Sees the moves of a touch that started on a button, and takes the touch over once it has
+     * become a swipe. The button then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        trackSwipe(ev);
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mSwiping) {
+            mSwiping = false;
+            turnPageBySwipe(event.getX() - mDownX);
+        }
+        // Taking the down event is what makes the rest of the gesture arrive here.
+        return true;
+    }
+
+    /**
+     * Updates mTracking and mSwiping. A down event may come through here twice, once from each
+     * caller, which only stores the same values again.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTracking = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - mDownX);
+                float distanceY = Math.abs(event.getY() - mDownY);
+                if (mTracking && !mSwiping && distanceX > mTouchSlop && distanceX > distanceY) {
+                    mSwiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                mSwiping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Left (negative distance) is next, right is previous. Short swipes and swipes past either end
+     * are ignored.
+     */
+    private void turnPageBySwipe(float distanceX) {
+        if (Math.abs(distanceX) < mMinSwipeDistance) {
+            return;
+        }
+        boolean isNext = distanceX < 0;
+        if (isNext ? index < 4 : index > 1) {
+            switchGuide(isNext);
+        }
+    }
+
+    /**
      * 切换引导页
      */
     public void switchGuide(boolean isNext) {
@@ -200,7 +312,8 @@
         if (index > 0 && index <= 4) {
             // The index steps only when it is already in 1..4. For example, index 2 with isNext
             // gives 3, and without it gives 1. An index of 0, on first show or after replay,
-            // ignores isNext and becomes 1.
+            // ignores isNext and becomes 1. Nothing is clamped here: stepping back from 1 or on
+            // from 4 would leave no page visible, so turnPageBySwipe checks both ends first.
             if (isNext) {
                 index++;
             } else {
